Let the stock search understand a code that already names its market. People often type or paste codes as "sh600000" or "600000.SH", but the search puts all four market prefixes in front of whatever is typed, so such input asks for codes like "shsh600000". Both forms, in either letter case, should query only the named market. The four-character minimum should then count the code without its market, so "sh60" sends nothing. Plain codes, and text where a market's letters are not followed by a digit, should search all four markets as today. The "no results" message should still show what was typed.

The search takes the typed text exactly as it stands and builds four ids from it, one each for `sh`, `sz`, `hk` and `bj`. That works for a bare code: "0001" becomes "sh0001,sz0001,hk0001,bj0001", and one request covers every market. It assumes, though, that the user never says which market they mean, and nothing in `searchStock` checks that assumption.

With "sh600000" the assumption breaks. The text has eight characters, so it passes the `MIN_STOCK_CODE` check, and the request asks for "shsh600000,szsh600000,hksh600000,bjsh600000". None of those is a sensible code, so the search probably comes back empty and the user is told there is no such stock. The trailing form fails the same way: "0700.HK" goes out as "sh0700.HK,sz0700.HK,hk0700.HK,bj0700.HK". The awkward part is that the user has given more information than the search needs and gets less for it, while the ids this method builds are themselves in the prefixed form.

The cause is that text and code are treated as the same thing. I want to split the input into an optional market and a code, then build ids from those two. When no market is named, the code is the whole text and all four ids are built in the same order with the same commas. When a market is named, only its id is built. For "sh600000" the market is "sh", the code is "600000" and the request holds just "sh600000". For "0700.HK" it holds just "hk0700".

One alternative is to strip the market and still ask all four. That would be smaller, but it throws away what the user said: the same digits can exist on more than one market, and somebody who types "sz" in front wants that one. Another is to send the typed text as a fifth id next to the existing four. That handles the prefix in lower case only, does nothing for the trailing form, and keeps sending four pointless ids. Splitting the text deals with both forms and keeps the request as small as the question.

The list of markets now matters twice, once for recognising and once for building, so I put it in a single array, `STOCK_MARKETS`, and loop over it in both places. The order of that array is the order of the ids, so it has to stay `sh`, `sz`, `hk`, `bj` for a plain query to produce the string it produces now. The comma goes in front of every id except the first, which gives the same text as the four explicit appends and also gives a single id no stray comma.

Recognising the prefix needs some care, because the field accepts any text. If the two letters alone were enough, "shop" would be read as market "sh" with the code "op", which is too short, and a query that goes out today would silently stop. I therefore accept a prefix only when a digit follows it. "shop" stays a plain query and builds the same four ids as before. The cost is that a lettered code with a prefix is not recognised, but that input is no worse off than it is now. The trailing form has a dot in front of the market, which is clear enough without a digit rule.

Letter case should not matter when matching, since a phone keyboard may capitalise and the trailing form is usually written in capitals. `regionMatches` with its ignore-case argument does this without converting the text and without depending on the locale. It also returns false when the start offset is negative, so text shorter than the suffix needs no separate check. The id is built from the array's own lower-case value, never from the typed letters, so "SH600000" and "sh600000" lead to the same request. The code part keeps its case as typed.

The minimum length has to move from the text to the code. Left on the text, "sh60" would count as four characters and send "sh60", a query on two digits. Measured on the code it is two characters and returns early, just as "60" does. This is a visible difference, because today "sh60" does send a request, but that request is for "shsh60" and its three siblings, so nothing useful is lost. While someone types "sh600000", the first request now goes out at "sh6000".

Typing the trailing form by hand passes through "600000." and "600000.S", and neither names a market yet. They still go out as four ids with the dot in them, as they do now, and may briefly show the empty message until the last letter arrives. I considered cutting at the dot, but that means guessing at unfinished input. The comment after the id building says an earlier search in flight is disposed, so the finished query should be the one that settles the list.

Text that names a market at both ends, such as "sh600000.SH", is not worth special treatment. The prefix wins, the rest stays as it is, and the id is "sh600000.SH", which should match nothing. That is an honest answer to odd input. I also leave blanks around pasted text alone, because that is a separate question from naming a market.

`searchText` stays what the user typed, not the split-out code. The empty-state message formats it into its text, and someone who enters "sh600000" should see that same text in the message and not a shortened one. The comments on the field and beside the message should say this, since the typed text and the requested id now differ. The activity is opened with only a context, so no caller is affected by how the query is read.

A test should pin the id string for each kind of input: "0001" gives the four ids in today's order, "sh600000" and "600000.SH" both give "sh600000", and "shop" still gives four. It should also show that "sh60" and "600.SH" send nothing while "sh6000" does. Since the splitting is plain string work in small private methods, checking it through the arguments passed to the request is probably the simplest route.

@@ -2,8 +2,9 @@
  * Manages a watch list of stock quotes. The selected stocks (stockSelectedList) are cached as JSON
  * under "KEY_STOCK", refreshed on a repeating timer, and sent entry by entry through
  * ProtocolUtil.sendStock after every change. Focus on the search field switches between two modes
- * through isEdit. In edit mode, typing at least four characters queries the code under four market
- * prefixes and fills stockList. Outside edit mode, the adapter shows the selection, and rows can
+ * through isEdit. In edit mode, typing a code of at least four characters queries it under four
+ * market prefixes, or under a single one when the text names its market ("sh600000" or
+ * "600000.SH"), and fills stockList. Outside edit mode, the adapter shows the selection, and rows can
  * be swiped to delete them. Tapping a search result toggles its membership, persists the list,
  * resends it and leaves edit mode. This is why the two lists and isEdit are kept in step by every
  * listener.
@@ -72,6 +73,11 @@
      */
     private static final int MILLISECONDS = 180000;//3分钟
     private static final int MIN_STOCK_CODE = 4;//最小股票代码4位
+    /**
+     * The markets a search covers, as the prefixes used in stock ids; a plain code is queried
+     * under all of them in this order.
+     */
+    private static final String[] STOCK_MARKETS = {"sh", "sz", "hk", "bj"};//支持的市场
 
     @BindView(R.id.view_back)
     View view_back;
@@ -93,7 +99,8 @@
     RecyclerView recyclerView;
 
     /**
-     * The last query long enough to send; the "no results" message shows it.
+     * The last query whose code was long enough to send, kept as typed; the "no results" message
+     * shows it.
      */
     private String searchText;
     private boolean isEdit;//是否在编辑状态
@@ -199,20 +206,27 @@
      * 开始搜索股票
      */
     private void searchStock(String text) {
+        String market = parseMarket(text);
+        String code = parseCode(text, market);
         //搜索条件太小不处理
-        if (text.length() < MIN_STOCK_CODE) {
-            // Queries shorter than four characters send nothing and leave the current results
-            // displayed.
+        if (code.length() < MIN_STOCK_CODE) {
+            // Codes shorter than four characters, not counting a named market, send nothing and
+            // leave the current results displayed.
             return;
         }
         searchText = text;
         // Example: "0001" becomes "sh0001,sz0001,hk0001,bj0001", so one request covers all four
-        // markets.
+        // markets, while "sh600000" and "600000.SH" both become just "sh600000".
         StringBuilder idBuilder = new StringBuilder();
-        idBuilder.append("sh" + searchText).append(",");
-        idBuilder.append("sz" + searchText).append(",");
-        idBuilder.append("hk" + searchText).append(",");
-        idBuilder.append("bj" + searchText);
+        for (String stockMarket : STOCK_MARKETS) {
+            if (market != null && !market.equals(stockMarket)) {
+                continue;
+            }
+            if (idBuilder.length() > 0) {
+                idBuilder.append(",");
+            }
+            idBuilder.append(stockMarket).append(code);
+        }
 
         // An earlier search still in flight is disposed, so only the latest query's callback
         // should update stockList.
@@ -241,6 +255,51 @@
                     throwable.printStackTrace();
                     NJJLog.i(TAG, "getStock throwable:" + throwable.getMessage());
                 });
+    }
+
+    /**
+     * 解析搜索条件中指定的市场，未指定时返回null
+     */
+    private String parseMarket(String text) {
+        for (String market : STOCK_MARKETS) {
+            if (hasMarketPrefix(text, market) || hasMarketSuffix(text, market)) {
+                return market;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去掉市场标识，只保留股票代码
+     */
+    private String parseCode(String text, String market) {
+        if (market == null) {
+            return text;
+        }
+        if (hasMarketPrefix(text, market)) {
+            return text.substring(market.length());
+        }
+        // The suffix form also carries the dot in front of the market.
+        return text.substring(0, text.length() - market.length() - 1);
+    }
+
+    /**
+     * 是否以市场开头，例如 sh600000
+     */
+    private boolean hasMarketPrefix(String text, String market) {
+        // A digit must follow, so that a word such as "shop" is still searched as plain text.
+        return text.length() > market.length()
+                && text.regionMatches(true, 0, market, 0, market.length())
+                && Character.isDigit(text.charAt(market.length()));
+    }
+
+    /**
+     * 是否以市场结尾，例如 600000.SH
+     */
+    private boolean hasMarketSuffix(String text, String market) {
+        String suffix = "." + market;
+        // regionMatches returns false for a negative offset, i.e. for text shorter than the suffix.
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     /**
@@ -371,7 +430,7 @@
      */
     private void stateSearchEmpty() {
         view_state_empty.setVisibility(View.GONE);
-        // The message embeds searchText, the last query sent.
+        // The message embeds searchText, the last query as typed, including any market it names.
         view_search_empty.setText(String.format(getString(R.string.str_storck_state_empty), searchText));
         view_search_empty.setVisibility(View.VISIBLE);
         view_search_stock_tip.setVisibility(View.GONE);
